Once this screen is open, nothing tells us whether the device clock has since been turned back, because the screen keeps no record of when it was set up. Let the activity print on request whether the clock is now behind, level with or ahead of that moment, and by how many milliseconds. Asked too early, it should say so. Opening the screen must print nothing new.

The static body behind onCreate does two things today: it calls the superclass onCreate through super$onCreate and then sets the content view. No time is kept, so nothing later in the activity's life can compare the present clock with the moment the screen came up. A clock check that takes its own starting reading when called can only cover the instant of the call. To notice a clock set back while the user has the screen open, the starting reading has to come from setup.

So I record a Date in the static body, right after setContentView, and add one package-private method that compares it with the current time. The onCreate override would be the other candidate for the recording, but it only hands over to the aspect, and advice may delay the body or not run it. Recording inside the body ties the time to the setup that really happened. The value belongs in an instance field, since each activity instance is set up separately; a static one would let a second instance overwrite the first one's time.

Take a screen set up at 1000000 ms. If the clock reads 940000 when the check is called, the difference is -60000 and it prints "Time travelling, woo hoo! Back by 60000 ms". At 1000250 it prints "Ok, time still moving forward by 250 ms", and at exactly 1000000 it prints "Time stood still!". Under the present lines none of these can be answered, because the 1000000 is never stored. I read the clock once and branch on the difference, so the direction and the amount printed always agree.

Before setup has run, the field is null. A plain long would be 0 there, and the check would cheerfully report decades of forward movement, so the Date with a null test is the safer choice; that case prints "Screen not created yet" and returns. There is also a limit to accept: this compares two wall-clock readings, so a clock set back by one minute on a screen open for ten still counts as forward, by about nine minutes. Separating that out would need a monotonic clock alongside, which is more than this asks for, and the method's comment states the limit. A recreated activity is a new instance and starts from its own setup time.

Nothing calls the check by itself, so opening the screen prints nothing extra, and the superclass call and the layout stay in their order. The file's opening comment describes what the static body does, so it has to mention the recorded time as well. A test should pin down the early call, then the three directions with the amount shown as a positive number when the clock went back; it will need some way to control either the recorded Date or the system clock.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout through an aspect-wrapped onCreate. The override builds a closure holding the
  * activity, the Bundle and a join point from the static part, then passes it to the runtime's
- * proceed. The static body the closure runs calls the superclass onCreate and then setContentView.
+ * proceed. The static body the closure runs calls the superclass onCreate, then setContentView, and
+ * then records the time, which checkClockDirectionSinceCreated compares with the current clock.
  * The static part is created once by the static initializer. The remaining members are
  * self-contained print, clock, Date, loop and throw helpers.
  */
@@ -25,6 +26,11 @@
      * join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * When this screen was set up, by the device clock. Null until the onCreate body has run.
+     */
+    private Date createdDate = null;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -91,6 +97,26 @@
         // Activity's onCreate.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wnjzetb45_activity_xkbbhl11);
+        activity.createdDate = new Date();
+    }
+
+    /**
+     * Prints which way the device clock has moved since this screen was set up, and by how much.
+     * A clock set back by less than the time the screen has been open still counts as forward.
+     */
+    void checkClockDirectionSinceCreated() {
+        if (createdDate == null) {
+            System.out.println("Screen not created yet");
+            return;
+        }
+        long movedMillis = System.currentTimeMillis() - createdDate.getTime();
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+        }
     }
 
     /**
